The three previews of the Google Cast settings pane each repeat the same scaffolding: the theme wrapper, the full pane call and a set of callbacks that do nothing. The only thing that differs between them is the state they show, and that is buried in the middle of the copied code. Each preview should state just its own scenario, with the common setup written once, so a reader can compare the scenarios at a glance and a change to the pane's callbacks doesn't need three identical updates. The previews must keep their names and render exactly what they render today.

The three preview functions, GoogleCastInputPanePreview, GoogleCastInputPaneNoUsageDataPreview and GoogleCastInputPaneDisabledPreview, have the same shape. Each opens NaimTheme with isLight, calls GoogleCastInputPane, builds a GoogleCastSettingsUiState over several lines and passes three callbacks whose bodies are only a no-op comment. The information that matters is three booleans per preview, and everything else is copied text.

The copying hides what the previews are for. The first and second differ only in shareData, which is true in one and false in the other, yet finding that out means matching two long calls line by line. The comment on the second preview has to say that it is the same as the one above except for shareData, which is a sign that the code doesn't show it clearly. It also costs upkeep: the callbacks have no default in any of these calls, so a new required callback on the pane would have to be added to all three previews with the same empty body.

I want one private composable that takes isLight and a state, applies the theme and calls the pane with the empty callbacks. I call it GoogleCastInputPaneForPreview, so that nobody mistakes it for something a real screen should use, and private visibility keeps it inside this file. Each preview then becomes a single call with its state on one line, and the three flags can be compared directly from one preview to the next.

The obvious alternative is to give GoogleCastInputPane default empty callbacks, so the previews could omit them. I don't want that, because it weakens the production signature for the sake of the previews. A real caller that forgot onOpenGcastSetupFlow would then compile and show an activation row that does nothing when tapped. Keeping the empty lambdas in a preview-only function leaves the compiler check in place for everyone else.

Another option is a single preview fed by a parameter provider that yields states. The previews already use @PreviewParameter for isLight, and a preview function takes only one such parameter, so I would need a combined provider that pairs each theme value with each state. That adds a class, and it replaces three descriptive function names with generated entries in the preview panel. The names are useful, so I keep three functions.

I pass the whole GoogleCastSettingsUiState to the shared composable, not three booleans. That mirrors the state parameter of the pane, and the scenario still reads as named arguments: isLoading, shareData and isOn. I also give the shared composable no default state. A default would hide part of a scenario again, and the reader would have to look in two places to know what a preview shows.

Take the disabled preview with isLight equal to false. At present it enters NaimTheme(false) and calls the pane with isLoading false, shareData true and isOn false. Afterwards it hands false and an equal state to GoogleCastInputPaneForPreview, which enters NaimTheme(false) and makes the same pane call with that state. The no-usage-data preview with isLight equal to true likewise still reaches the pane with isLoading true, shareData false and isOn true, inside NaimTheme(true). The extra function level adds no layout of its own, so the drawn result is the same.

The first two previews set isLoading to true even though their comments talk about sharing being checked or the switch being unchecked. Depending on how the loading column draws its content, those switches may be hard to see. That is a question about which scenarios are worth previewing, and changing it would alter what the previews draw, so I carry the values over exactly as they are. With the states on single lines it will at least be easy to notice and decide on separately.

The explanatory comments stay with their previews, because they describe the scenario and remain true. The description at the top of the file still correctly says that three previews draw the pane in fixed states for each light-mode value, but I extend it to mention the shared composable that holds the theme and the empty callbacks. No import changes are needed, since the new function uses only NaimTheme, the pane and the state type that the previews already use.

There is no runtime logic here for a unit test to pin down, and the functions involved are all private. What deserves checking is that each preview function still renders for both theme values and looks the same as before. If screenshot tests are generated from these previews, they are probably keyed by function name, which is one more reason to leave the names, the annotations and the isLight parameter alone. Existing reference images should then match without being recorded again.

@@ -5,7 +5,8 @@
  * toggle back to viewModel.shareUsageData. The pane reads only the isLoading, isOn and shareData
  * flags and reports user actions through callbacks, so the caller handles navigation and most link
  * clicks. Three previews draw the pane in fixed states for each value from
- * LightModePreviewParameterProvider.
+ * LightModePreviewParameterProvider, through one private composable that holds the theme and the
+ * no-op callbacks.
  */
 package com.ralbenor.settings.streamer.pages.services.gcast
 
@@ -133,20 +134,12 @@
 private fun GoogleCastInputPanePreview(
     @PreviewParameter(LightModePreviewParameterProvider::class) isLight: Boolean,
 ) {
-    NaimTheme(isLight) {
-        // isLoading is true, so this preview shows the column loading, with Cast on and sharing
-        // checked.
-        GoogleCastInputPane(
-            state = GoogleCastSettingsUiState(
-                isLoading = true,
-                shareData = true,
-                isOn = true
-            ),
-            onOpenGcastSetupFlow = { /* no-op */ },
-            onLinkClicked = { /* no-op */ },
-            onShareDataToggled = { /* no-op */ }
-        )
-    }
+    // isLoading is true, so this preview shows the column loading, with Cast on and sharing
+    // checked.
+    GoogleCastInputPaneForPreview(
+        isLight = isLight,
+        state = GoogleCastSettingsUiState(isLoading = true, shareData = true, isOn = true)
+    )
 }
 
 @Preview(showBackground = true)
@@ -154,19 +147,11 @@
 private fun GoogleCastInputPaneNoUsageDataPreview(
     @PreviewParameter(LightModePreviewParameterProvider::class) isLight: Boolean,
 ) {
-    NaimTheme(isLight) {
-        // Same as the preview above except shareData is false, showing the unchecked switch.
-        GoogleCastInputPane(
-            state = GoogleCastSettingsUiState(
-                isLoading = true,
-                shareData = false,
-                isOn = true
-            ),
-            onOpenGcastSetupFlow = { /* no-op */ },
-            onLinkClicked = { /* no-op */ },
-            onShareDataToggled = { /* no-op */ }
-        )
-    }
+    // Same as the preview above except shareData is false, showing the unchecked switch.
+    GoogleCastInputPaneForPreview(
+        isLight = isLight,
+        state = GoogleCastSettingsUiState(isLoading = true, shareData = false, isOn = true)
+    )
 }
 
 @Preview(showBackground = true)
@@ -174,15 +159,24 @@
 private fun GoogleCastInputPaneDisabledPreview(
     @PreviewParameter(LightModePreviewParameterProvider::class) isLight: Boolean,
 ) {
+    // Cast off and not loading: this preview shows the clickable activation row, the disabled
+    // switch and the dimmed texts.
+    GoogleCastInputPaneForPreview(
+        isLight = isLight,
+        state = GoogleCastSettingsUiState(isLoading = false, shareData = true, isOn = false)
+    )
+}
+
+// Common setup of the previews above: the theme and callbacks that do nothing, so that each
+// preview states only the state it shows.
+@Composable
+private fun GoogleCastInputPaneForPreview(
+    isLight: Boolean,
+    state: GoogleCastSettingsUiState,
+) {
     NaimTheme(isLight) {
-        // Cast off and not loading: this preview shows the clickable activation row, the disabled
-        // switch and the dimmed texts.
         GoogleCastInputPane(
-            state = GoogleCastSettingsUiState(
-                isLoading = false,
-                shareData = true,
-                isOn = false
-            ),
+            state = state,
             onOpenGcastSetupFlow = { /* no-op */ },
             onLinkClicked = { /* no-op */ },
             onShareDataToggled = { /* no-op */ }
